If the image download failed, choosing "download" from the menu either does nothing or copies an empty file into Downloads and registers it as a finished download. The user should be told the image isn't available and offered a fresh download. A successful save should be confirmed inside the screen.

The download item in onMenuItemClick copies the stored file only when `file.exists()` holds and both paths pass isInsideFolder. Any other case falls through silently. After a failed download, DownloadTask's `createNewFile` has usually left a zero-byte file behind. That empty file passes `file.exists()`, so it gets copied into Downloads and handed to `addCompletedDownload` as if it were a real image. If the file is missing entirely, the user taps the item and nothing happens at all. On success the only feedback is the system notification, which is easy to miss.

loadImage already treats `file.length() < 1` as "not available" and shows the reload panel. So the save path should use the same test. I tighten the copy condition to `file.length() > 0`. I add a branch for `file.length() < 1`, which is true both for a missing file (length reports 0) and for an empty one. That branch only applies when the path lies inside the storage folder, so a name that resolves outside is still refused quietly, as today. The branch shows a Snackbar whose "Download" action clears `loadFailed` and calls `startDownload`, the same steps the reload button performs. Once that download finishes, onPostExecute calls loadImage as usual. A successful copy now also gets a short "Image saved to Downloads" Snackbar. An IOException still shows "Could not save image".

For example, take fileName "Math_a1.jpg" after a failed download left a 0-byte file. Today a 0-byte "Math_a1.jpg" lands in Downloads and is registered. With the new code, nothing is copied and the user sees "Image is not downloaded yet" with a Download action. For a stored file of, say, 40 000 bytes, the copy and registration run as before, then the confirmation appears.

The method's doc comment claims it does nothing when a check fails, and that becomes false, so I rewrite it. A test should cover three cases: an empty stored file produces no copy and the offer message, a normal file is copied and confirmed, and a "../x.jpg" name still does nothing.

@@ -106,8 +106,9 @@
 
     /**
      * Returns true for the two ids it handles and false for any other item. The download item
-     * copies only an existing stored file, and only when both paths resolve inside their folders;
-     * if either check fails, the method does nothing.
+     * copies only a non-empty stored file, and only when both paths resolve inside their folders,
+     * then confirms the save. When the stored file is missing or empty but its path lies inside
+     * the storage folder, a message offers to download it; otherwise a failed check does nothing.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -121,7 +122,7 @@
                 File newFile = new File(downloadsFolder + "/" + fileName);
                 // The folder checks compare canonical paths, so a fileName such as "../x.jpg"
                 // resolves outside the folder and is refused.
-                if (file.exists() && isInsideFolder(new File(StorageHelper.getStoragePath(this)), file)
+                if (file.exists() && file.length() > 0 && isInsideFolder(new File(StorageHelper.getStoragePath(this)), file)
                         && isInsideFolder(downloadsFolder, newFile)) {
                     try {
                         // Only a completed copy is registered with DownloadManager; a failed copy
@@ -132,10 +133,22 @@
                         // true shows a completed-download notification with the file's name and
                         // size.
                         downloadManager.addCompletedDownload(newFile.getName(), newFile.getName(), true, "image/*", newFile.getAbsolutePath(), newFile.length(), true);
+                        Snackbar.make(rootLayout, "Image saved to Downloads", Snackbar.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
                         Snackbar.make(rootLayout, "Could not save image", Snackbar.LENGTH_LONG).show();
                     }
+                } else if (file.length() < 1 && isInsideFolder(new File(StorageHelper.getStoragePath(this)), file)) {
+                    // A missing file reports length 0, so this covers both a missing and an empty
+                    // stored file; the action retries the download like the reload button.
+                    Snackbar.make(rootLayout, "Image is not downloaded yet", Snackbar.LENGTH_LONG)
+                            .setAction("Download", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadFailed = false;
+                                    startDownload();
+                                }
+                            }).show();
                 }
                 if (saveProgressDialog.isShowing()) {
                     saveProgressDialog.dismiss();
